The info module list can end up wrong when loads overlap. Two load-more calls made before the first one answers both append their result. A page requested for the old list can still be appended after a fresh first load has replaced it. Only one load should count at a time: a first load should supersede whatever is in flight, and a load-more call should be ignored while any load is running. A load that was superseded, or stopped by cancelling `job`, should neither change the view nor show an alert. Genuine failures must still show the alert.

`fetchListData` starts a new coroutine on every call and keeps no reference to it. The only coroutine job the loads share is `job`, the supervisor that all loads hang from, and that exists so that one failure does not cancel the others. Nothing relates one load to the next, so any number can be in flight together, and each one applies its result whenever the repository answers.

That matters because of how the fragment calls the presenter. It requests further pages with `presenter.fetchListData(adapter.itemCount, type, true)`, and `adapter.itemCount` does not grow until a page has arrived. Two such calls in quick succession therefore carry the same `id`. I still have to check whether the fragment's scroll handling already holds back the second call, but the presenter should not depend on that, since it is the one that decides what reaches the list.

Take an adapter with 20 items and a repository that answers with 20 more. Two calls of `fetchListData(20, "news", true)` before the first answer launch two coroutines today. If the repository treats `id` as an offset, as it probably does, both get the same page, and the list ends with 60 entries of which only 40 are distinct. With the new lines, the second call finds `currentLoad` active, `makeRoomForLoad` returns false, and the list ends with 40.

The second case mixes the two kinds of load. Suppose `fetchListData(20, "news", true)` is waiting when `fetchListData(DEFAULT_INDEX, "news", false)` is called. Today, if the first load answers first, the list is replaced and the late page for offset 20 is then appended to it, even if the new list has a different length. Under the new lines the first load cancels the waiting one, so only the fresh list is applied. Two overlapping first loads also become predictable: the last one called wins, not the last one to answer.

I treat the two kinds differently because their arguments age differently. A first load does not depend on what is displayed, so the newest request is always the right one and the older work can go. A load-more call depends on the current item count, which is about to change if anything is running, so its `id` would be out of date by the time it was used. Queueing it would only delay a wrong request. Ignoring it is safe as long as the fragment asks again with a fresh count on later scrolling, which still has to be checked there.

Cancelling brings its own problem. The `catch (throwable: Throwable)` around the load also receives the cancellation exception, and the file's header says any exception ends in an alert. Superseding a load would therefore show the user a message about a cancelled job. The same already applies when `job` itself is cancelled while a view is attached. The catch block therefore has to leave early for a cancelled load, and this covers both causes.

I test `isActive` there instead of catching the cancellation exception by type. A timeout inside the repository would also surface as a cancellation exception, although the load itself is still active, and the user should keep seeing the alert for that. Conversely, a repository might wrap a cancellation in an exception of its own, which a type check would miss. I return from the coroutine and do not rethrow, because a wrapped exception leaving a cancelled coroutine could reach the uncaught exception handler. The same check follows `getListByType`, in case the repository swallows the cancellation and returns a list anyway.

`currentLoad` needs no lock as long as `fetchListData` is called on the main thread, which the fragment probably does as it is UI code, and I state this requirement in the comment. A finished load is no longer active, so it never blocks the next load-more call, and that holds after a failure too. If `job` has been cancelled, a new load starts out cancelled and its body does not run, as is already the case today. The signature of `fetchListData` stays as it is, so the fragment's calls compile unchanged.

A test should use a repository whose answers it can release by hand. It should pin down that a second load-more call during a running one never reaches the repository, and that a first load discards a pending page. It should also check that a load-more call works again after a failed load. Finally, cancelling `job` should show no alert, while an ordinary exception or a timeout in the repository still does.

@@ -2,8 +2,10 @@
  * Loads an info module list through the repository in a coroutine on the main dispatcher and
  * pushes the result straight into the view, which it casts to InfoModuleListFragment. A load-more
  * call appends to the fragment's list, an empty first load shows the empty view, and any other
- * load replaces the list and hands it to the adapter. Any exception ends in a non-cancelable alert
- * with its message. With view null, results and errors are dropped.
+ * load replaces the list and hands it to the adapter. Any exception in a load that was not cancelled
+ * ends in a non-cancelable alert with its message. With view null, results and errors are dropped.
+ * Only one load counts at a time: a first load cancels the one in flight, a load-more call made
+ * during another load is ignored, and a cancelled load leaves the view alone.
  */
 package app.infomodule4
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class InfoModuleListPresenter public constructor(mRepo: InfoModuleListRepo) {
@@ -29,14 +33,45 @@
      */
     val job: CompletableJob = SupervisorJob()
 
+    /** The load started last, which may have finished or been cancelled already. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Decides whether a new load may start, and cancels the running one if the new load replaces it.
+     */
+    private fun makeRoomForLoad(isLoadMore: Boolean): Boolean {
+        val running = this.currentLoad;
+        if (running == null || !running.isActive) {
+            return true;
+        }
+        if (isLoadMore) {
+            // The running load is about to change the list, so the requested position is outdated.
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a load and shows its result in the view. A first load replaces any load in flight. A
+     * load-more call is ignored while another load is in flight. Call this on the main thread only,
+     * because the running load is tracked without locking.
+     */
     public fun fetchListData(id: Int, infoModuleType: String?, isLoadMore: Boolean) {
+        if (!makeRoomForLoad(isLoadMore)) {
+            return;
+        }
         // Errors are only shown to the user, not reported.
         val reportError: Boolean = false;
-        CoroutineScope(this.dispatcher.plus(this.job)).launch {
+        this.currentLoad = CoroutineScope(this.dispatcher.plus(this.job)).launch {
             try {
                 // A null type becomes an empty string, which getListByType rejects, so the user
                 // sees the alert.
                 val list = repo.getListByType(id, infoModuleType.orEmpty());
+                // The repository may return a list even though this load was cancelled meanwhile.
+                if (!isActive) {
+                    return@launch;
+                }
                 if (isLoadMore) {
                     val fragment = view as InfoModuleListFragment?;
                     if (fragment != null) {
@@ -63,6 +98,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled load is no failure. The job is checked instead of the exception type,
+                // so that a timeout inside the repository still reaches the user.
+                if (!isActive) {
+                    return@launch;
+                }
                 if (reportError) {
                     ErrorHandler.handleError(throwable);
                 }
